When a one-time code is rejected, the OTP screen shows its failure view and never takes it back, so the view stays up while the user types the next code. A second rejection therefore looks the same as the first, and the failure is forgotten when the screen is recreated.

The failure view should disappear as soon as a new code is started and come back on every new rejection. It should survive recreation and be announced by screen readers. On each rejection the emptied code field should take the focus and shake briefly. Successful checks must behave as before.

The failure branch of checkAuthentication does two things today. It sets binding.body.visibility to DEFAULT_STATE, which is 0 and therefore View.VISIBLE, and it empties the code field with setText(""). That is all the screen knows about a rejected code. The fact that a rejection happened lives only in the visibility of one view, and this branch never sets that visibility to anything else.

The consequence shows up on the next attempt. Say the user enters "1234" and the check fails: body becomes visible and the field is empty. The user then types "5". onViewCreated attaches only TextChangeWatcher(4, this) to the field, and that watcher probably serves to start the check, so I assume nothing there hides body. The user is typing a fresh code under a message about the old one.

If the second code fails too, setting body to VISIBLE again changes nothing, because it is visible already. The only sign of the second failure is that the digits vanish. A user who looks away for a moment cannot tell a second rejection from a field that was cleared by accident, and a screen reader gets no visibility change to react to.

The third gap is recreation. The rejection is not kept in any field or Bundle, so a rotation inflates a new view and body falls back to whatever visibility the layout gives it, which is probably hidden. The user then sees an empty field without an explanation.

All three gaps have the same cause, which is that the rejection is not modelled as state. I therefore want a boolean, codeRejected, which is set when a check fails and reset when the user starts another code. One small function, renderRejection, derives the visibility of body from it. Failure, typing and recreation then only change or restore the boolean and call that function, so the view cannot drift away from the state.

For the hidden side I do not want to hard-code View.GONE. The layout decides how body looks before any failure, and it could use INVISIBLE to reserve the space. onViewCreated can read binding.body.visibility from the fresh view and keep it in bodyIdleVisibility, and renderRejection returns to that value. The screen before the first failure then looks exactly as it does now, whichever value the layout uses.

The reset belongs in a TextWatcher on the code field. The delicate point is that the failure branch itself changes the text: setText("") calls every watcher, so a watcher that reacts to any change would hide body right after it was shown. The reset therefore applies only when the new text is not empty. With "1234" rejected, the clearing call arrives with "" and body stays visible. When "5" follows, the text is non-empty, codeRejected becomes false and body returns to its idle visibility.

The order of the watchers matters as well. I register mine before TextChangeWatcher and do the work in onTextChanged. If a pasted code fills the field in one step, the old rejection is then cleared before TextChangeWatcher gets its own onTextChanged call. With the opposite order, a check that failed without suspending could show the new rejection first, and my watcher might then wipe it out again.

For recreation, onSaveInstanceState writes the boolean and onCreate reads it back. I prefer onCreate to onViewCreated for the reading because it runs once per fragment instance. If the view alone is destroyed and rebuilt, the instance still holds the current value, and there is no older Bundle to compete with it. The restored text of the field cannot contradict the flag either, because codeRejected is only true while the field is empty.

A rejection should also be noticeable as an event. The existing steps stay in their order, showing body and then clearing the field, and two more follow them. The field requests focus, since the loader that checkAuthentication opens has probably taken it. Then the field shakes sideways by 8 dp for 400 ms, so at a density of 2 it moves 16 pixels each way. The keyframes start and end at 0f, so the field comes to rest where it began. A restored rejection calls only renderRejection, so a rotation does not replay the shake.

For screen readers I make body a polite live region in onViewCreated. This works together with the reset: because body goes away while the user types, a second rejection is a real change from idle to visible and can be announced again. I considered sending an explicit announcement, but that needs a text, and I would have to choose one here although the layout probably supplies it already.

One trap is the context. The failure branch today touches only views, whereas the KDoc says that requireContext and requireView throw when the fragment is detached. If the shake read the density through the fragment's own resources, a failure arriving after detachment would throw where it does not throw now. Taking resources from the code field avoids that new requirement, so the warning in the KDoc stays correct and only needs a sentence on what a failed check leaves behind.

The surface for callers stays the same. checkAuthentication is still a suspend function with one String parameter, and the continuation class that calls back into it with a null code and itself needs no change. HiltFragmentBase casts itself to this fragment, and the class keeps its name and base. DEFAULT_STATE is private and its only purpose was to stand in for View.VISIBLE, so it goes once renderRejection uses the real constant. The file header also says that a failure only reveals body and clears the field, so it has to be extended.

A test should pin down the sequence rather than single calls. After a failed check, body is visible and the field is empty. After one character, body is back at the visibility it had before the failure, and after a second failed check it is visible again. Recreating the fragment after a rejection should show body, and recreating it with a half-typed code should not. A further case should confirm that clearing the field alone does not hide the rejection, since that condition is the easiest one to lose in later work.

@@ -4,13 +4,18 @@
  * touches it. onViewCreated attaches listeners to the code field and to the subject view, which it
  * tints with the app's primary color. checkAuthentication sends the code. On success it stores the
  * returned auth data and either routes to the recovery-email screen or reports success with the
- * phone number through the activity-wide LoginViewModel. On failure it reveals binding.body and
- * clears the code field.
+ * phone number through the activity-wide LoginViewModel. On failure it reveals binding.body, clears
+ * the code field, gives it the focus and shakes it. The rejection lasts until the user starts the
+ * next code; it is kept in codeRejected and saved with the instance state, so it outlives a
+ * recreation of the screen.
  */
 package com.torlarel.app.login.v3
 
+import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,8 +63,47 @@
 
     private val pinEntryEditText get() = binding.thumbnail as PinEntryEditText
 
+    /**
+     * True from the moment a check fails until the user starts the next code. The body view is
+     * kept visible while this is set.
+     */
+    private var codeRejected = false
+
+    /**
+     * The visibility the layout gives the body view, to which it returns once a rejection is over.
+     */
+    private var bodyIdleVisibility = View.GONE
+
+    /**
+     * Ends the rejection as soon as the code field holds text again.
+     */
+    private val rejectionResetWatcher = object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            // Clearing the field after a failed check also arrives here, with an empty text, and
+            // must not hide the rejection that was just shown.
+            if (codeRejected && !text.isNullOrEmpty()) {
+                codeRejected = false
+                renderRejection()
+            }
+        }
+
+        override fun afterTextChanged(text: Editable?) {
+        }
+    }
+
     companion object {
-        private const val DEFAULT_STATE = 0
+        private const val STATE_CODE_REJECTED = "otp_code_rejected"
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_DISTANCE_DP = 8f
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, since this runs only once per fragment instance.
+        codeRejected = savedInstanceState?.getBoolean(STATE_CODE_REJECTED) ?: false
     }
 
     override fun onCreateView(
@@ -120,6 +164,14 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        bodyIdleVisibility = binding.body.visibility
+        // Lets screen readers announce the body view each time a rejection makes it appear.
+        binding.body.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        renderRejection()
+
+        // Registered ahead of TextChangeWatcher, so an old rejection is cleared before that
+        // watcher gets its onTextChanged call for the same text.
+        pinEntryEditText.addTextChangedListener(rejectionResetWatcher)
         pinEntryEditText.addTextChangedListener(TextChangeWatcher(4, this))
         binding.subject.setTextColor(Color.parseColor(AppGlobals.primaryColor))
         binding.subject.setOnClickListener(MultiActionClickListener(6, this))
@@ -128,6 +180,9 @@
     /**
      * Must run in a coroutine while the fragment is attached, since it uses requireContext and, on
      * success, requireView, which throw otherwise.
+     *
+     * A failed check leaves the code field empty and the rejection on screen until the user starts
+     * the next code.
      */
     suspend fun checkAuthentication(otp: String) {
         val loadingDialog = AppDialogs.showLoaderDialog(requireContext())
@@ -162,12 +217,48 @@
 
 
         } else {
-            // DEFAULT_STATE is 0, the value of View.VISIBLE, so this shows the body view.
-            binding.body.visibility = DEFAULT_STATE
-            // Clearing the field lets the user type a fresh code after a rejected one.
-            pinEntryEditText.setText("")
-        }
-    }
-
+            rejectCode()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CODE_REJECTED, codeRejected)
+    }
+
+    /**
+     * Shows a fresh rejection and prepares the code field for the next attempt.
+     */
+    private fun rejectCode() {
+        codeRejected = true
+        renderRejection()
+        // Clearing the field lets the user type a fresh code after a rejected one.
+        pinEntryEditText.setText("")
+        pinEntryEditText.requestFocus()
+        shakePinEntry()
+    }
+
+    /**
+     * Brings the body view in line with codeRejected.
+     */
+    private fun renderRejection() {
+        binding.body.visibility = if (codeRejected) View.VISIBLE else bodyIdleVisibility
+    }
+
+    /**
+     * Moves the code field sideways and back to its place.
+     */
+    private fun shakePinEntry() {
+        // Resources come from the view, so this does not need the fragment to be attached.
+        val distance = SHAKE_DISTANCE_DP * pinEntryEditText.resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            pinEntryEditText,
+            View.TRANSLATION_X,
+            0f, distance, -distance, distance, -distance, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
 
 }
